The weather screen's page-change handling carries more code than it needs. Both page listeners spell out callbacks that do nothing, so the few lines that matter are hard to pick out. The forecast pager also gets a fresh listener every time a new forecast adapter is attached, and earlier ones are never taken off, so identical listeners pile up and each repeats the same work on every page selection. Cut the empty callbacks and keep a single recording listener on the forecast pager however often data is set. What users and callers see must stay the same.

The view listens to two pagers. The location pager's listener is an inner class implementing ViewPager.OnPageChangeListener, and the forecast pager has a second inner class of the same kind. That interface has three methods, so each class must supply all three. In the location listener onPageScrolled holds only an "Unused" comment. In the forecast listener both onPageScrolled and onPageScrollStateChanged are like that, and the one useful statement is the assignment to tenDaysToHourlyPagerPosition.

The second weakness is in how the forecast listener is attached. Right after setAdapter, the code passes a new WeatherTenDaysToHourlyPageChangeListener to addOnPageChangeListener. No reference to it is kept, so nothing can take it off later. ViewPager keeps added listeners in a list and does not clear them when its adapter is replaced, so each newly attached forecast adapter leaves one more listener behind on the same pager.

This does no visible harm today, because every copy writes the same value to the same field. Suppose three forecast adapters have been attached in turn and the user picks page 1. Under the present lines three listeners run and tenDaysToHourlyPagerPosition is set to 1 three times. Under the new lines one listener runs and sets it to 1 once. The stored result is identical, so this is a cleanup and not a change in behaviour. It still matters, because anything less repeatable added to that callback later would run several times per selection.

For the empty methods I use ViewPager.SimpleOnPageChangeListener, which the library provides for exactly this case: it implements the interface with empty bodies, and a subclass overrides what it needs. It is nested in ViewPager, which the file already uses, so no import is needed. A lambda is not an option because the interface has more than one method. The location listener stays a named inner class, since it has its own lastPosition and newPosition state. It only changes its supertype and loses the empty onPageScrolled. If the user scrolls that pager by half a page, onPageScrolled does nothing now, and the inherited one does nothing afterwards.

The forecast listener has no state of its own, only the one assignment to a field of the view. Once the empty methods are gone, a separate class for it is mostly ceremony, so I turn it into a final field holding an anonymous SimpleOnPageChangeListener, with its explanatory comment carried over. Being a field also gives me the stable reference that the attachment code lacks. Field initialisers run after the superclass constructor and before the rest of this class's constructor body, so the listener is ready before the view can be given any data.

At the attachment point I remove that instance and then add it again, in the same spot after setAdapter. On the first pass there is nothing to remove, and ViewPager accepts that quietly. I considered registering it once during construction, which would be shorter. However, ViewPager can apply a restored page inside setAdapter, and a listener already present at the first such call could then overwrite the stored tab position before it is used. Keeping the registration where it is avoids that question. It also keeps the listener registered ahead of the setupWithViewPager call that follows.

Nothing changes for callers. ActivityWeather goes on calling setData, setLocationChangeListener and getTenDaysToHourlyPagerPosition with the same signatures. The forecast listener class is private, so no other file can depend on it, and the single place that creates it is the line I replace.

A test should call setData several times on one view, select the other forecast page, then settle a swipe on the location pager and check that the forecast pager is still on the chosen page. It should also check that a settled swipe to a new location notifies the location listener exactly once, which guards the new supertype. Counting the forecast pager's listeners directly would need access to ViewPager internals, so I would leave that to review.

@@ -73,6 +73,18 @@
     private LocationChangeListener locationChangeListener;
     private WeatherLocationPageChangeListener weatherLocationPageChangeListener;
     private MenuItem temperatureMenuItem;
+
+    /**
+     * Records the lower pager's page so that a refresh after a location change returns to the same
+     * tab. The one instance is reused for every forecast adapter.
+     */
+    private final ViewPager.OnPageChangeListener tenDaysToHourlyPageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    tenDaysToHourlyPagerPosition = position;
+                }
+            };
 
     public WeatherMultiLocationView(Context context) {
         super(context);
@@ -180,7 +192,10 @@
                         multiColumn);
 
                 tenDaysAndHourlyViewPager.setAdapter(weatherDayToHourPagerAdapter);
-                tenDaysAndHourlyViewPager.addOnPageChangeListener(new WeatherTenDaysToHourlyPageChangeListener());
+                // Removed before it is added again, so repeated setData calls leave one listener
+                // on the lower pager.
+                tenDaysAndHourlyViewPager.removeOnPageChangeListener(tenDaysToHourlyPageChangeListener);
+                tenDaysAndHourlyViewPager.addOnPageChangeListener(tenDaysToHourlyPageChangeListener);
                 tabLayout.setupWithViewPager(tenDaysAndHourlyViewPager);
             }
         }
@@ -251,18 +266,13 @@
      * When the user swipes to a new location, the listener is notified and the page is refreshed.
      * The change is only applied once the pager is idle again.
      */
-    private class WeatherLocationPageChangeListener implements ViewPager.OnPageChangeListener {
+    private class WeatherLocationPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
         /**
          * lastPosition is the stored position captured when a drag starts. newPosition is the page
          * most recently reported as selected.
          */
         private int lastPosition;
         private int newPosition;
-
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // Unused
-        }
 
         @Override
         public void onPageSelected(int newPosition) {
@@ -291,26 +301,4 @@
             }
         }
     }
-
-    /**
-     * Records the lower pager's page so that a refresh after a location change returns to the same
-     * tab.
-     */
-    private class WeatherTenDaysToHourlyPageChangeListener implements ViewPager.OnPageChangeListener {
-
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // Unused
-        }
-
-        @Override
-        public void onPageSelected(int position) {
-            tenDaysToHourlyPagerPosition = position;
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-            // Unused
-        }
-    }
 }
